A report can be sent with content that never passed the submit checks. The checks on the selected reason and the description run when Submit is tapped. The report itself is built later, after the photo upload finishes, and at that point the reason list and the text box are read again. If the user changes the text or taps another reason while the photos upload, the new values are sent unchecked, for example a description far shorter than 20 characters. The report should carry exactly the reason, description and reported id that were validated at submit.

Today onSubmitClick reads the selected reason through getSelectType and the description from et_input. It rejects an empty reason, rejects a description under 20 characters for every type except the cottage type, requires at least one picture, and for the user-center type copies the trimmed phone number into friend_id. Only then does it call mPresenter.upImg with the compressed picture paths. The report goes out in upImgSuccess. That method loops over types again to find the selected reason, reads et_input.getText() again for the description, and passes friend_id, type, the reason, the description and the returned image string to upReport.

The cause is that the validated values are thrown away and the views are read a second time. The upload is probably asynchronous and gets slower with three photos. The screen stays interactive during that time: the reason list still has its click listener and the text box is still editable. Suppose the user writes a 25-character description, taps Submit, then deletes it down to 5 characters before the upload returns. The present code sends the 5-character text, which the 20-character rule exists to stop. Another case: the user picks "散播政治谣言", submits, then taps "其他行为" while waiting. The checked reason was the first one, but the second one is sent.

The fix I want is a snapshot. At the moment the checks pass, just before upImg is called, I store the reason name, the description and the reported id in three private fields. upImgSuccess then uses those fields instead of rescanning types and rereading et_input. After the change, the 25-then-5 example sends the 25-character text and the reason example sends "散播政治谣言". For a submit where nothing is touched during the upload, the values are identical to today's, because they come from the same reads.

Two alternatives don't fit as well. One is to lock the views, disabling the reason list and the text box during the upload. That needs a point where they are unlocked again if the upload fails, and I would have to rely on a failure callback in the contract whose shape I would need to check first. It would also still leave two separate reads of the same data. The other is to run the checks again inside upImgSuccess. That would reject a report whose photos are already uploaded, over an edit the user probably didn't expect to matter. The snapshot is the smallest change that makes "what was checked" and "what is sent" the same thing.

For the reported id, I keep the existing behaviour of writing the phone number into friend_id for user-center reports. Other code may read friend_id, and nothing requires that to change. I then snapshot friend_id along with the rest, and reword the comment there so it says the snapshot is what upImgSuccess sends. The old comment on the friend_id line in upImgSuccess goes away with the reread it described. The comment about only one reason being selectable also goes, because the loop it explains is removed.

Edge cases. upImg is reached only from onSubmitClick after every check passes, so the fields are always set before upImgSuccess can run. A second Submit tap during an upload replaces the snapshot with the values valid at that moment, which is still a checked set. Both uploads would then send the newer snapshot. Double submission itself is a separate matter, and I leave it alone. The cottage type keeps skipping the length check, so its snapshot may hold a short or empty description exactly as it does today. The arguments to upReport keep their order and types, and type is still the route extra.

A test should drive a complete submit with a valid reason and a description of at least 20 characters. It should then change et_input to a short string and select a different reason before invoking upImgSuccess, and assert that the presenter receives the original reason and text. For the user-center type it should check that the id passed is the phone number entered at submit, even if the phone field is edited afterwards.

Nothing else in the screen needs to change. The picture list, counter and success dialog are unaffected, and the message texts and validation order stay as they are.

@@ -98,6 +98,14 @@
      * Replaced wholesale in onActivityResult, so the adapter must be given the new list each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Reason, description and reported id exactly as they stood when submit passed its checks.
+     * upImgSuccess sends these instead of reading the views again, so edits made while the photos
+     * upload are never sent unchecked.
+     */
+    private String submitTypeName;
+    private String submitContent;
+    private String submitTargetId;
     GridImageAdapter mAdapter;
     ReportTypeAdapter typeAdapter;
     ArrayList<ReportType> types = new ArrayList<>();
@@ -203,11 +211,15 @@
                 ToastUtil.show("被举报人的电话不能为空");
                 return;
             } else {
-                // friend_id is overwritten with the phone number, and upImgSuccess later sends it
-                // as the reported id.
+                // friend_id is overwritten with the phone number, and it is captured below as the
+                // reported id that upImgSuccess sends.
                 friend_id = userPhone.getText().toString().trim();
             }
         }
+        // Keep the values that were just checked; the report is built from them after the upload.
+        submitTypeName = typeName;
+        submitContent = content;
+        submitTargetId = friend_id;
         // Only the compressed path of each picked image is uploaded.
         ArrayList<String> path = new ArrayList<>();
         for (LocalMedia localMedia : selectList)
@@ -294,14 +306,9 @@
     @Override
     public void upImgSuccess(String img) {
         // 举报人id,举报类型  1：人  2：团   3：小屋    4：商铺  5： 个人中心,举报内容,证据照片
-        String typeName = "";
-        // Takes the selected reason's name; only one reason can be selected at a time.
-        for (ReportType type : types) {
-            if (type.isSelect())
-                typeName = type.getName();
-        }
-        // For user-center reports, friend_id now holds the phone number entered at submit.
-        mPresenter.upReport(friend_id, type, typeName, et_input.getText().toString(), img);
+        // Sends the reason, description and id captured at submit, not what the views hold now.
+        // For user-center reports the id is the phone number entered at submit.
+        mPresenter.upReport(submitTargetId, type, submitTypeName, submitContent, img);
     }
 
     @Override
